Channels and other items have no way to get a color that stays the same for them across screens and launches while still differing from item to item. The random pick changes every time, and the integer pick collapses: every value from 18 upward lands on the first entry (red), so feeding it an id gives nearly everything the same color. Callers need a way to get a stable, evenly spread palette color from an identifying string such as a channel name. The existing integer mapping must keep its current results.

Today `pickColor` fills a nineteen-entry palette the first time it runs and then chooses an index in one of two ways. The value -1 draws a random index from 0 to 18. Any other value goes through `size % (colorValue + 1) % size`. That expression takes the palette size modulo the input, not the input modulo the size, so the result does not grow with the input. Once `colorValue + 1` exceeds 19, `19 % (colorValue + 1)` is just 19, which wraps to index 0. An input of 18 gives `19 % 19 = 0` as well. So every value from 18 upward lands on red. The random path is no better for stability, because it changes on every call.

The practical effect is that there is no way to give each of many items its own lasting color. The three activities pick a random color on each launch, which is fine for them. A channel, however, would want to keep the same color wherever it shows up, and different channels should look different. If someone fed a channel id or a hash into `pickColor`, almost everything would turn red.

I could fix the integer mapping itself, but it is already pinned down: a test asserts that `pickColor(19)` has `R.color.colorRed500` as its primary id. Any value stored somewhere and passed back through `pickColor` also probably depends on the current mapping, so changing it would silently recolor things. A plain `value % size` happens to still give red for 19, but it would move 7 from index 3 to index 7, and 4 stays at 4 only by coincidence. The task says existing results must stay, so the integer path is left exactly as it is.

Instead I am adding a second way in, `getColorForKey(String key)`, which hashes the key and maps the hash onto the palette with a true modulo. A string key fits how callers think of the item, such as a channel name or id. It also makes the method impossible to confuse with the -1 convention of `pickColor`: no key can accidentally mean "random". `String.hashCode` is specified by the language, so the same key gives the same hash on every run and every device, and the color is stable across launches.

`hashCode` can be negative, and Java's `%` keeps the sign of the dividend, so I use `((hash % size) + size) % size`. The inner remainder is strictly between -19 and 19, so adding 19 cannot overflow even for `Integer.MIN_VALUE`, and the outer remainder puts the result in 0 to 18. I avoid `Math.floorMod` because it is newer than what this support-library code probably targets, and the explicit form is easy to read. A null key is treated as hash 0, which gives the first entry. That keeps the method total without letting a missing name crash a list.

To compare with examples: the key "a" has hash 97, and `97 % 19` is 2, so it gets purple. The key "b" has hash 98, which gives index 3, deep purple. Under the present integer mapping, `pickColor(97)` gives `19 % 98 = 19`, which wraps to 0, and `pickColor(98)` gives red too. A negative hash such as -5 becomes `-5 % 19 = -5`, plus 19 gives 14, so it gets orange. The empty string, with hash 0, gets red.

The structural issue is that the palette is filled inside `pickColor`, so a new method that does not go through `pickColor` would find an empty list. Routing it through `pickColor` does not work, because that would bring back the collapsing mapping. So I am moving the fill block into a private `fillPalette()`. I do this by turning the top of the current method into that helper and reopening `pickColor` right after the block closes, with a call to `fillPalette()` before it chooses an index. The nineteen entries, their order and the `isEmpty` check stay untouched. `pickColor` and `getRandomColor` therefore behave exactly as before, and `getBlack` and `getColor` are not involved. The javadoc about -1 moves with `pickColor`, and the helper gets its own note saying that every picking method calls it first.

The header comment currently says the palette is filled on the first `pickColor` call and lists only the random and modulo ways of choosing. Both become false, so I am rewording it: the palette is filled on the first call that picks an entry, and hashing a string key is a third way to choose. The comment inside the fill block, saying the adds run once per process, stays true.

Thread safety is unchanged. The lazy fill was never synchronized, and the callers are probably all on the main thread. Adding locking here would be a separate concern, and I am not taking it on.

A test should check three things. First, `getColorForKey` returns the same primary id for the same key on repeated calls. Second, "a" and "b" give `colorPurple500` and `colorDeepPurple500`. Third, a key with a negative hash, or null, still returns a valid entry without throwing, with null giving `colorRed500`. It should also check that calling `getColorForKey` before any `pickColor` call works, which proves that the fill no longer depends on `pickColor` running first. The existing `pickColor(19)` assertion must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed palette of nineteen colors once, then hands out one entry either at random or by
- * mapping an integer through a modulo step. The palette is a static list filled on the first
- * pickColor call, so every later call, including getRandomColor, reuses the same Color objects.
+ * Builds a fixed palette of nineteen colors once, then hands out one entry either at random, by
+ * mapping an integer through a modulo step, or by hashing a string key. The palette is a static
+ * list filled on the first call that picks an entry, so every later call, including
+ * getRandomColor and getColorForKey, reuses the same Color objects.
  * getBlack builds a fresh Color outside the palette. Each entry is made from two color resource
  * ids, not resolved ARGB values; getColor turns such an id into an int with a Context.
  */
@@ -30,10 +31,10 @@
     }
 
     /**
-     * The value -1 selects a random entry, and any other value goes through the modulo mapping
-     * below.
+     * Fills the palette when it is still empty. Every method that picks an entry calls this
+     * first, so it does not matter which of them runs first.
      */
-    public static Color pickColor(int colorValue) {
+    private static void fillPalette() {
         // The palette is filled only while it is empty, so the nineteen adds run once per process
         // and later calls go straight to choosing an index.
         if (palette.isEmpty()) {
@@ -83,9 +84,15 @@
             palette.add(brown);
             palette.add(grey);
             palette.add(blueGrey);
+        }
+    }
 
-
-        }
+    /**
+     * The value -1 selects a random entry, and any other value goes through the modulo mapping
+     * below.
+     */
+    public static Color pickColor(int colorValue) {
+        fillPalette();
 
         int index;
 
@@ -113,4 +120,18 @@
     public static Color getRandomColor() {
         return pickColor(-1);
     }
+
+    /**
+     * Returns the same palette entry every time for the same key, while different keys spread
+     * evenly over all entries. A null key is treated as hash 0 and gets the first entry.
+     */
+    public static Color getColorForKey(String key) {
+        fillPalette();
+        int size = palette.size();
+        int hash = key == null ? 0 : key.hashCode();
+        // hashCode may be negative and % keeps the sign of the dividend, so the remainder is
+        // shifted back into 0 to size - 1. The inner remainder is below size, so nothing overflows.
+        int index = ((hash % size) + size) % size;
+        return palette.get(index);
+    }
 }
